The notification settings screen shows five separate switches (reminder, overdrink, sober estimate, rest day, weekly review), but nothing tells the user at a glance how many of them are actually on, which ones are off, or that the system-level block in the banner stops the enabled ones from arriving. Users have to scroll through every switch to check. Add a short overview line above the switches: how many kinds are on out of the total, the names of the kinds that are off, and a note when the device setting blocks them. It must always agree with the switches below it.

The default branch of invoke builds the notification settings screen. It first draws a tappable banner when the Boolean state in enabledState is false, closes that group with composer.q(false), and then emits five SettingsScreen.ToggleItem calls. Each toggle has a localized title, a summary, and a checked value read from userPrefs.prefs under its own key with default true: "notifReminder", "notifOverdrink", "notifSober", "notifRestDay" and "notifWeekly". A NotificationPrefSetter with index 0 to 4, in that same order, writes the change back.

What the screen lacks is any summary. The only overall signal is the banner, and that appears only when the system blocks notifications. Someone who turned off two kinds weeks ago has no way to see that without reading every switch. Worse, when the banner is up and some kinds are still switched on, nothing says those kinds are currently silent. The information to fix this is already in hand at this point in the method: the prefs object, the five keys, the five titles and the allowed flag.

The risk with a summary is drift. Right now each key and each title is a literal, and each appears exactly once, at its toggle. If the overview kept its own copy of the keys, a later rename in one place would make the overview count something different from what the switches show. So I want one list of keys and one list of titles, in toggle order, shared by the toggles and the overview. Two private static String arrays next to the fields do this. NOTIFICATION_KEYS holds the five preference names and NOTIFICATION_TITLES holds the five title strings. Their index order matches the NotificationPrefSetter indices, so position i always refers to one notification kind.

The toggles then read their checked state through NOTIFICATION_KEYS[i] and their title through LocalizedStrings.localizedFormat(NOTIFICATION_TITLES[i]). The string passed to localizedFormat is the same text as before, only taken from an array rather than written in place, so the displayed titles stay the same. The preference keys are also the same strings, so saved settings are read exactly as today and nothing stored changes. The summaries stay literals, because only the overview needs the titles and keys.

For the overview I add a small static helper, disabledNotificationTitles(SharedPreferences), that walks the keys in order and collects the localized title of every kind whose preference reads false with default true. The default matters. The toggles treat a never-written key as on, and the helper must do the same, or a fresh install would show switches all on while the overview reported them all off. The enabled count is then the array length minus the size of that list. One pass gives both numbers, so the count and the list cannot disagree.

I considered returning a plain count and building the names list separately. That would read every key twice per composition and keep two loops that have to stay in step. Returning the off titles and deriving the count is simpler. It also puts the names in toggle order, which is the order the user sees them further down.

The overview text has three shapes. With everything off it says so in one sentence, "すべての通知がオフになっています". Otherwise it starts with "%lld / %lld 種類の通知がオン", with the enabled count and the total as arguments. It uses the same %lld placeholder convention as the reminder summary, passing the ints through the varargs of localizedFormat just as the overdrink summary passes its rounded grams. If any kinds are off, a second line lists their titles after a localized "オフ：" prefix, joined with "、" through String.join. If allowed is false, a further line says the device setting stops them for now. I skip that line when everything is off, because a block does not matter then and the banner already covers it.

The overview is drawn with b3_2.b using the same argument pattern the footnote uses: the theme's textSecondary color read from SectionComposables.LocalDrinkTheme, the same trailing flags 3120, 0 and 131056, and size 12 to match the banner's warning text. The padding is 18 horizontally and 12 vertically through b_2.g, the same helper the button uses, so the line aligns with the button and footnote text. I write 18 as a literal instead of reusing horizontalPadding, because that local is declared later in the method and reusing the name here would clash.

It goes after prefs and sharedPrefs are declared and before the reminder toggle reads its value. That way it is emitted between the banner group and the first switch. It also reads from the same prefs object at the same point in composition as the switches. Whatever causes the switches to recompose after a toggle also recomposes the overview, so the two update together and no new state holder is needed.

Two examples. On a fresh install none of the keys exist. Every getBoolean returns the default true, the off list is empty, the count is 5, and the line reads "5 / 5 種類の通知がオン". If allowed is true, that is all it shows. Today that situation shows no summary at all. Now suppose notifSober and notifWeekly are false and the system blocks notifications. The list holds the sober and weekly titles in that order, the count is 3, and the overview shows "3 / 5 種類の通知がオン", then "オフ：分解終了の目安、週のふりかえり" with the localized titles, then the blocked notice. The banner above still appears as before, since its branch is unchanged.

Edge cases are few. An empty off list never produces a dangling "オフ：" line, because that line is guarded by isEmpty. A count of zero takes the all-off branch before any formatting of the total. The arrays are private, so nothing outside can reorder them. Someone adding a sixth kind later has to extend both arrays together, and the doc comment on the keys says they follow toggle order, which points that out.

Nothing callers see changes. The six-argument settings constructor and the general and typed constructors keep their signatures. The constructor calls from SettingsScreen, StatsScreenKt and WidgetsKt build the same objects. Cases 0 to 4 are not touched. The only visible difference is the new line on the settings screen. The comment before the reminder title that describes how toggles read their keys needs rewording to mention the shared key list. The other comments stay true as they are.

The new code needs java.util.List and java.util.ArrayList, so I import them beside the android imports. String.join is in java.lang and needs no import.

A test should pin down the helper on a SharedPreferences fake. With no keys written it returns an empty list. With notifOverdrink and notifRestDay written false it returns exactly those two titles in toggle order. Writing any of the five keys true must never add a title. A composition test, if the harness allows one, should check the three text shapes: all off, some off with allowed true, and some off with allowed false.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.functions.h0_2;
@@ -95,6 +98,38 @@
     public final Object state;
     public final Object prefsHolder;
     public final Object context;
+
+    /**
+     * Preference keys of the five notification toggles, in the order they appear on the settings
+     * screen and in the order of the NotificationPrefSetter indices. The toggles and the overview
+     * above them read the same entries, so the overview always agrees with the switches.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+        "notifReminder", "notifOverdrink", "notifSober", "notifRestDay", "notifWeekly"
+    };
+
+    /**
+     * Titles of the five notification toggles, index for index with NOTIFICATION_KEYS. They are
+     * passed through LocalizedStrings.localizedFormat wherever they are shown.
+     */
+    private static final String[] NOTIFICATION_TITLES = {
+        "記録を促す通知", "飲みすぎ注意", "分解終了の目安", "休肝日の応援", "週のふりかえり"
+    };
+
+    /**
+     * Returns the localized titles of the notification kinds that are switched off, in toggle
+     * order. Each key defaults to true, as in the toggles themselves, so a key that was never
+     * written counts as on and never appears here.
+     */
+    private static List<String> disabledNotificationTitles(SharedPreferences prefs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            if (!prefs.getBoolean(NOTIFICATION_KEYS[i], true)) {
+                titles.add(LocalizedStrings.localizedFormat(NOTIFICATION_TITLES[i]));
+            }
+        }
+        return titles;
+    }
 
     /**
      * Builds the settings-screen case. flags here is the reminder hour, not a bit set, and
@@ -270,9 +305,9 @@
                         }
                         composer.q(false);
                         // From here on the screen is built whatever the Boolean state is. Each of
-                        // the five toggles reads its own preference key with default true, so a
-                        // key that was never written shows as on.
-                        String reminderTitle = LocalizedStrings.localizedFormat("記録を促す通知");
+                        // the five toggles reads its own entry of NOTIFICATION_KEYS with default
+                        // true, so a key that was never written shows as on.
+                        String reminderTitle = LocalizedStrings.localizedFormat(NOTIFICATION_TITLES[0]);
                         Object[] reminderArgs = new Object[1];
                         int hour = this.flags;
                         reminderArgs[0] = hour;
@@ -283,7 +318,29 @@
                         // names.
                         SharedPreferences prefs = userPrefs.prefs;
                         SharedPreferences sharedPrefs = userPrefs.prefs;
-                        boolean reminderOn = prefs.getBoolean("notifReminder", true);
+                        // Overview above the toggles: how many kinds are on, which are off, and
+                        // whether the device setting keeps the enabled ones from arriving. It reads
+                        // the same keys as the toggles, so it always agrees with the switches.
+                        List<String> offTitles = disabledNotificationTitles(prefs);
+                        int enabledCount = NOTIFICATION_KEYS.length - offTitles.size();
+                        String overview;
+                        if (enabledCount == 0) {
+                            overview = LocalizedStrings.localizedFormat("すべての通知がオフになっています");
+                        } else {
+                            overview = LocalizedStrings.localizedFormat("%lld / %lld 種類の通知がオン", enabledCount,
+                                    NOTIFICATION_KEYS.length);
+                            if (!offTitles.isEmpty()) {
+                                overview = overview + "\n" + LocalizedStrings.localizedFormat("オフ：") + String.join("、", offTitles);
+                            }
+                            if (!allowed) {
+                                overview = overview + "\n" + LocalizedStrings.localizedFormat("端末の設定で通知が止められているため、今は届きません");
+                            }
+                        }
+                        // Same color and padding as the footnote, at the banner's text size 12.
+                        b3_2.b(overview, androidx.compose.foundation.layout.b_2.g(modifier, 18, 12),
+                                ((DrinkTheme) composer.k(SectionComposables.LocalDrinkTheme)).textSecondary, s9_2.b(12), null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        boolean reminderOn = prefs.getBoolean(NOTIFICATION_KEYS[0], true);
                         // The three key checks are joined with | rather than ||, so composer.i
                         // runs for userPrefs, coroutineScope and context on every pass. A change
                         // in any one of them rebuilds the setter.
@@ -300,12 +357,12 @@
                         // The section after the reminder toggle receives the same hour plus
                         // context, scope and prefs through ComposeBlock.
                         SectionComposables.Section(null, j1.f_2.e(1262219793, new ComposeBlock(hour, context, coroutineScope, userPrefs), composer), composer, 48);
-                        String overdrinkTitle = LocalizedStrings.localizedFormat("飲みすぎ注意");
+                        String overdrinkTitle = LocalizedStrings.localizedFormat(NOTIFICATION_TITLES[1]);
                         // The overdrink threshold is read from notifOverdrinkGrams, or 40 when
                         // unset, and passes through MathKt.roundToInt before filling the %lld placeholder.
                         String overdrinkSummary = LocalizedStrings.localizedFormat("記録した直後、その日の合計が %lld g を超えていたら（1 日 1 回）",
                                 MathKt.roundToInt(sharedPrefs.getFloat("notifOverdrinkGrams", 40.0F)));
-                        boolean overdrinkOn = sharedPrefs.getBoolean("notifOverdrink", true);
+                        boolean overdrinkOn = sharedPrefs.getBoolean(NOTIFICATION_KEYS[1], true);
                         boolean overdrinkKeysChanged = composer.i(userPrefs) | composer.i(coroutineScope) | composer.i(context);
                         Object onOverdrinkChange = composer.L();
                         if (overdrinkKeysChanged || onOverdrinkChange == empty) {
@@ -316,9 +373,9 @@
                         // The section under the overdrink toggle gets its content from
                         // ComposeActionLambda case 9, with the same prefs, scope and context.
                         SectionComposables.Section(null, j1.f_2.e(425615162, new ComposeActionLambda(userPrefs, coroutineScope, context, 9), composer), composer, 48);
-                        String soberTitle = LocalizedStrings.localizedFormat("分解終了の目安");
+                        String soberTitle = LocalizedStrings.localizedFormat(NOTIFICATION_TITLES[2]);
                         String soberSummary = LocalizedStrings.localizedFormat("記録から推定した分解の終了時刻に 1 回（飲み足すと時刻も動きます）");
-                        boolean soberOn = sharedPrefs.getBoolean("notifSober", true);
+                        boolean soberOn = sharedPrefs.getBoolean(NOTIFICATION_KEYS[2], true);
                         boolean soberKeysChanged = composer.i(userPrefs) | composer.i(coroutineScope) | composer.i(context);
                         Object onSoberChange = composer.L();
                         if (soberKeysChanged || onSoberChange == empty) {
@@ -326,9 +383,9 @@
                             composer.i0(onSoberChange);
                         }
                         SettingsScreen.ToggleItem(soberTitle, soberSummary, soberOn, (kotlin.jvm.functions.Function1) onSoberChange, composer, 0);
-                        String restDayTitle = LocalizedStrings.localizedFormat("休肝日の応援");
+                        String restDayTitle = LocalizedStrings.localizedFormat(NOTIFICATION_TITLES[3]);
                         String restDaySummary = LocalizedStrings.localizedFormat("昨日まで休肝が続いていて今日も 0 g なら、当日 21:00");
-                        boolean restDayOn = sharedPrefs.getBoolean("notifRestDay", true);
+                        boolean restDayOn = sharedPrefs.getBoolean(NOTIFICATION_KEYS[3], true);
                         boolean restDayKeysChanged = composer.i(userPrefs) | composer.i(coroutineScope) | composer.i(context);
                         Object onRestDayChange = composer.L();
                         if (restDayKeysChanged || onRestDayChange == empty) {
@@ -336,9 +393,9 @@
                             composer.i0(onRestDayChange);
                         }
                         SettingsScreen.ToggleItem(restDayTitle, restDaySummary, restDayOn, (kotlin.jvm.functions.Function1) onRestDayChange, composer, 0);
-                        String weeklyTitle = LocalizedStrings.localizedFormat("週のふりかえり");
+                        String weeklyTitle = LocalizedStrings.localizedFormat(NOTIFICATION_TITLES[4]);
                         String weeklySummary = LocalizedStrings.localizedFormat("毎週 日曜 21:00");
-                        boolean weeklyOn = sharedPrefs.getBoolean("notifWeekly", true);
+                        boolean weeklyOn = sharedPrefs.getBoolean(NOTIFICATION_KEYS[4], true);
                         boolean weeklyKeysChanged = composer.i(userPrefs) | composer.i(coroutineScope) | composer.i(context);
                         Object onWeeklyChange = composer.L();
                         if (weeklyKeysChanged || onWeeklyChange == empty) {
